Tapping a view on the relative layout demo screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the app in the background and the user returns, every view the user has hidden is back. The screen silently loses what the user did, so it is a poor demonstration of hiding views in place.

Views hidden by tapping should still be hidden when the screen is recreated, and the others should stay visible and tappable. Opening the screen afresh should still show all of them.

The visible behaviour of this screen comes from listeners such as hideListener17, whose whole body is a call to setVisibility with View.INVISIBLE on the view it belongs to. The comment above the second block says that blocks 2 through 17 follow the same pattern, each lambda holding its own local. The only place that knows whether a view has been tapped away is therefore the view object itself.

That is fine while one activity instance lives, and wrong as soon as it is replaced. On recreation onCreate runs again, setContentView inflates a new set of views, and each of them starts with the visibility its layout gives it. The savedInstanceState parameter is handed to super.onCreate, and that restores only what the framework itself has stored.

The framework's own view state does not help here. A standard View takes part in saving the hierarchy when it has an id, but its visibility is not among the things it writes. Ids alone are thus not enough: the activity has to store the hidden state and put it back.

Take a user who taps views 3 and 17 and then rotates the device. With the present lines the new instance inflates the layout, attaches fresh listeners and ends with the toast, and both views are on screen again. With the new lines the outgoing instance writes an array of seventeen booleans that is true at index 2 and index 16, and the incoming one sets exactly those two views to INVISIBLE.

Saving needs a way to go through all the views, and the locals in onCreate cannot be reached from another method. I add a constant array of the seventeen ids, HIDEABLE_VIEW_IDS, and look the views up again when they are needed. Turning the locals into seventeen fields would do the same job with far more disturbance, and it would make the activity hold state that the views already hold.

I read the visibility at save time instead of having each listener note its tap somewhere. A separate record would mean touching every listener, and it could drift from what is on screen. Asking each view whether it is INVISIBLE gives the answer the user actually sees, and the listeners stay as they are.

The check compares with INVISIBLE and not with "anything but VISIBLE", because INVISIBLE is what the listeners set. If the layout ever declared one of these views GONE, a looser check would record it as hidden and bring it back as INVISIBLE, so it would begin to take up space. With the strict comparison such a view is left to the layout.

What goes into the bundle is a position flag and not a resource id. Resource ids are numbers assigned at build time, and I would rather not have saved data depend on them. The price is that the order of the array carries meaning, so the comment on it says to append new entries at the end. The comment above the second block also gets a reminder that a further block needs its id in the array, since a forgotten entry would fail quietly: the view would hide on tap and come back on rotation.

Restoring happens in onCreate, straight after the last listener is attached. By then the content view exists and every lookup the listeners need has succeeded, and the screen has not been drawn yet, so a hidden view should not flash up first. onRestoreInstanceState would also work, but onCreate already receives the bundle, and keeping the step there leaves the setup of the views in one place.

There are two cases with nothing to restore. On a fresh launch savedInstanceState is null, and restoreHiddenViews returns at once, so all views appear as the layout defines them. A bundle can also exist without the key, for instance if it was written by a build that did not store the flags; getBooleanArray then returns null and the method returns as well.

The loop runs to the smaller of the saved length and the number of ids. Within one build the two are equal, at seventeen. If a later build adds a view and receives an older array, the extra view simply stays visible and no index runs past the end. The method only ever hides; it never forces a view to VISIBLE, so a false flag leaves the layout's choice alone.

onSaveInstanceState calls the superclass first, so the framework's own saved state is still written. When the user leaves with Back the activity finishes, and no saved state is handed to the next launch, which is why opening the screen again starts with everything shown. The toast at the end of onCreate still appears on each creation, including a recreation; that is a separate question and I leave it.

The class comment says that the methods share no fields and that all state stays in onCreate's locals and the lambdas. With two constants used by two methods, and flags travelling through the saved state, that sentence would be false. I reword it to say that only constants are shared, that the views themselves hold what is hidden, and that the saved instance state carries it to the next instance.

A test should launch the activity, click views 3 and 17, recreate it, and assert that those two are INVISIBLE while view 4 is VISIBLE. It should then click view 4 after the recreation and recreate once more, expecting all three to be hidden, which shows that restored flags are saved again and that the listeners still work. A last case launches without saved state and expects none of the views to have been hidden by the activity. The first and last entries of the array deserve a check of their own, as those are where a slip in the loop would show.

@@ -3,8 +3,10 @@
  * chain of forwarding calls that builds a standalone RelativeLayout. After that it fills a local
  * record with fixed strings and shows a short toast. setContentView must come first, because every
  * findViewById searches the layout it inflates. The chain runs routeToLayoutE, F, D, C, H, A, G
- * and then createRelativeLayout, and each link only forwards to the next. The methods share no
- * fields; all state stays in onCreate's locals and the listener lambdas.
+ * and then createRelativeLayout, and each link only forwards to the next. The methods share only
+ * constants. Which views are hidden is held by the views themselves; onSaveInstanceState writes it
+ * to the saved instance state and onCreate applies it again, so hidden views stay hidden when the
+ * activity is recreated. All other state stays in onCreate's locals and the listener lambdas.
  */
 package com.bellenix.xunai.extra2.tianai.screens3;
 
@@ -19,6 +21,36 @@
 public class RelativeLayoutDemoActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the hidden flags, a boolean array with one entry per
+     * element of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags are matched to these ids by
+     * position, so keep the order and append new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.relative_screen_view_1,
+            R.id.relative_screen_view_2,
+            R.id.relative_screen_view_3,
+            R.id.relative_screen_view_4,
+            R.id.relative_screen_view_5,
+            R.id.relative_screen_view_6,
+            R.id.relative_screen_view_7,
+            R.id.relative_screen_view_8,
+            R.id.relative_screen_view_9,
+            R.id.relative_screen_view_10,
+            R.id.relative_screen_view_11,
+            R.id.relative_screen_view_12,
+            R.id.relative_screen_view_13,
+            R.id.relative_screen_view_14,
+            R.id.relative_screen_view_15,
+            R.id.relative_screen_view_16,
+            R.id.relative_screen_view_17,
+    };
+
+    /**
      * Last link of the chain; it is reached from routeToLayoutA and hands off to
      * createRelativeLayout.
      */
@@ -65,6 +97,29 @@
 
     void routeToLayoutA() {
         routeToLayoutG();
+    }
+
+    /**
+     * Hides the views that were hidden when the previous instance of the activity saved its state.
+     * It only ever hides, so a view without a set flag keeps the visibility its layout gives it.
+     * The content view must be set before this is called.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and every view starts as the layout defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ only if the state was saved by a build with another number of views.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -83,7 +138,8 @@
         hideView1
                 .setOnClickListener(hideListener1);
         // Blocks 2 through 17 repeat the same pattern. Each lambda captures its own effectively
-        // final local, so tapping one view hides only that view.
+        // final local, so tapping one view hides only that view. A further block also needs its id
+        // in HIDEABLE_VIEW_IDS, or its view comes back when the activity is recreated.
         View hideView2 = findViewById(R.id.relative_screen_view_2);
         View.OnClickListener
 
@@ -180,6 +236,10 @@
                 hideListener17 = v -> hideView17.setVisibility(View.INVISIBLE);
         hideView17
                 .setOnClickListener(hideListener17);
+
+        // The freshly inflated views do not remember earlier taps, so the ones hidden before a
+        // recreation are hidden again here, before the screen is first drawn.
+        restoreHiddenViews(savedInstanceState);
         
         // Runs after every listener is attached. It creates one detached RelativeLayout and leaves
         // the visible layout unchanged.
@@ -197,4 +257,19 @@
         // finished.
         Toast.makeText(this, getString(R.string.relative_screen_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility, so without
+     * this every hidden view would return after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // INVISIBLE is the value the tap listeners set; GONE would come from the layout.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
